The checkbook order result screen shows the reference number as plain text after the label "Ref. No.:", and the screen offers no way to take the number elsewhere. A customer who wants to quote it to support or keep it in their notes has to retype it by hand. Let a long press on that line put the reference number alone, without the label, on the clipboard, and give the customer a short confirmation. If the order has no reference number, the line should not react. The texts on the screen must stay as they are.

In onViewCreated, the reference line is a single assignment: valueViewFive gets the string "Ref. No.:" followed by orderCheckbookData.orderStatus?.refNo. Nothing in this code attaches any interaction to that view, so the number can be read but not carried anywhere. For an order result this is the value a customer is most likely to need again, because it identifies the order in a later conversation. Retyping it from the screen is slow, and one wrong character makes it useless.

I want the long press to copy the bare number rather than the displayed text. Making the view's text selectable would be shorter, but the selection would run over the label as well, and the customer would have to drag handles to exclude it. Reading the number back out of valueViewFive.text and cutting off the label would tie the copy to the wording of the label. The value is already available in orderCheckbookData, so I take it from there and leave the displayed string alone.

Two inputs show the difference. With refNo equal to "TX20481", the line shows "Ref. No.:TX20481" today, and this code gives a long press no effect. Afterwards the line shows the same text, and a long press puts "TX20481" on the clipboard. With orderStatus or refNo null, the string template renders "Ref. No.:null" today. That text stays, since changing it is a separate question, but the word "null" must never reach the clipboard as if it were a reference.

For that reason the check for a missing number comes before the listener is installed, not inside it. When the value is null or blank, the setup returns early and valueViewFive gets no long-click listener. The check has to look at refNo itself, because the displayed text is never empty. I call toString() on the value through a safe call, so the code accepts refNo whether the model holds it as a String or as some other type, and a null stays null instead of turning into the text "null".

Installing a long-click listener also makes a view long-clickable, and a long-clickable TextView consumes the touch that starts on it. This matters here because binding.scrollView has its own touch listener, BottomSheetFinishTouchListener. If valueViewFive sits inside that scroll view, which is probably so, a gesture that begins exactly on the reference line may no longer reach that listener from its first event. I accept this for one line of text, but it should be checked on a device. The early return at least keeps the side effect away from orders that have no reference number.

The customer needs to know that the copy worked. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 the system shows nothing, so there I show a short toast, "Reference number copied". I compare SDK_INT with the number 33 directly and explain it in a comment, because the named constant for that level exists only when the project compiles against that SDK or a newer one.

The listener can only fire while the view is attached to the fragment's activity, so requireContext() is safe at that point. The work is synchronous and posts nothing to handler, which means the cleanup in onDestroyView needs no addition. The comment at the top of the file describes what onViewCreated does, so it should mention the long press too. Its phrase "One second later" should then say what the second is counted from.

A test should pin down three things. With a reference of "TX20481", a long press leaves exactly "TX20481" as the primary clip, and the line still reads "Ref. No.:TX20481". With a null or blank reference, valueViewFive is not made long-clickable by this code, and the clipboard keeps its previous content. The toast appears on API 32 and does not appear on API 33.

@@ -2,19 +2,25 @@
  * Shows the result of a checkbook order, read from the companion field orderCheckbookData, which
  * must be assigned before the view is created. onCreateView binds that data to the layout.
  * onViewCreated then fills the text fields with the masked account, the currency-formatted fee and
- * total, and the order date joined to the current clock time. One second later it posts SheetTask
+ * total, and the order date joined to the current clock time. If the order has a reference number,
+ * a long press on its line copies it to the clipboard. One second after the fields are filled,
+ * onViewCreated's delayed post runs SheetTask
  * with action 1. A Back callback finishes the activity once exitOnBack is true, and onDestroyView
  * drops any pending handler work.
  */
 package app.cardless.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -67,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.valueViewFive.text = "Ref. No.:${orderCheckbookData.orderStatus?.refNo}"
+        setUpReferenceCopy()
 
         binding.valueViewThree.text =
             "${lastThreeChars(orderCheckbookData.accountDetail!!.prodCode)} ${FormatUtils.maskAllButLast4(
@@ -106,6 +113,32 @@
         binding.scrollView.setOnTouchListener(BottomSheetFinishTouchListener(this))
     }
 
+    /**
+     * Lets a long press on the reference line copy the bare reference number, without the
+     * "Ref. No.:" label. An order without a reference number gets no listener, so its line stays
+     * plain text.
+     */
+    private fun setUpReferenceCopy() {
+        val refNo = orderCheckbookData.orderStatus?.refNo?.toString()
+        if (refNo.isNullOrBlank()) return
+
+        binding.valueViewFive.setOnLongClickListener {
+            copyReference(refNo)
+            true
+        }
+    }
+
+    private fun copyReference(refNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo))
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
